When the drag handler receives positions of the wrong kind, or the sections list holds an entry that is not a LessonId, it fails with a bare cast error or a null pointer deep inside the index mapping. The failure should instead name what was received, and where.

Today `j` casts its second and third arguments straight to `n_2` and stores them. A wrong type throws a ClassCastException at the cast. A null slips through and only fails later in `u`, at `from.a` or `to.a`, as a NullPointerException with no message. Inside the mapping loop, every entry of `$listModel.getSections()` is cast to `LessonId`. If the list ever holds something else, the exception says nothing about which section index was at fault or how many sections there were. A drag reorder that crashes this way is hard to trace back to the state that caused it.

I want both failures to state what was expected and what actually arrived. In `j` I check up front that both positions are `n_2` instances and throw an IllegalArgumentException that names the runtime types, or "null". Bad arguments are the caller's fault, so IllegalArgumentException fits. In the loop I check the entry with instanceof before the cast. If it is not a `LessonId` I throw an IllegalStateException that gives the section index, the section count and the actual type. That problem lies in the model state, not in the arguments. A small private static `describe` helper formats "null" or the class name, so both messages read the same way. I prefer this to wrapping the whole body in a try/catch, because that would hide which of the casts failed.

Valid input behaves exactly as before. The check in `j` runs before the new instance is built, and correct positions pass straight through to `u`. Correct sections are cast just as they are now. The index arithmetic, the three move branches and the haptics calls stay as they are. A null position now fails early in `j` and no longer reaches `u`, and bad input now throws IllegalArgumentException or IllegalStateException instead of ClassCastException or NullPointerException; those are the changes a caller could notice beyond the message text.

Take a call to `j` with a null third argument. Today `u` throws a NullPointerException at `to.a`. With the check, `j` throws "Drag positions must be list item positions, got <class of obj2> and null". Now take a sections list whose entry at index 1 is a String, out of three sections. Today the cast throws a ClassCastException. With the check, the message reads "Section 1 of 3 is java.lang.String, expected LessonId". A test should pin down both messages and confirm that a normal item-to-item move still calls `$onMove` and `$haptics.a(9)`.

@@ -39,8 +39,16 @@
         this.$onReorder = onReorder;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Reject bad positions here so the failure names them, not a cast or null access in u.
+        if (!(obj2 instanceof n_2) || !(obj3 instanceof n_2)) {
+            throw new IllegalArgumentException("Drag positions must be list item positions, got " + describe(obj2) + " and " + describe(obj3));
+        }
         // A new instance is made on each call, so the positions stored here never carry over
         // between drags.
         MoveItemSuspend moveItemSuspend = new MoveItemSuspend(this.$listModel, this.$onMove, this.$haptics, this.$onReorder, (c_2) obj4);
@@ -76,7 +84,11 @@
                 if (index >= size) {
                     break;
                 }
-                LessonId languageItem = (LessonId) this.$listModel.getSections().get(index);
+                Object entry = this.$listModel.getSections().get(index);
+                if (!(entry instanceof LessonId)) {
+                    throw new IllegalStateException("Section " + index + " of " + size + " is " + describe(entry) + ", expected LessonId");
+                }
+                LessonId languageItem = (LessonId) entry;
                 // Example with sections of 2 and 3 lessons: header 0 and items 1–2, then header 3
                 // and items 4–6. A fromIndex of 5 gives section 1, item 1.
                 int sectionStart = count + 1;
